Hex decoding in the cipher utility accepts anything. A character that is not a hex digit is silently turned into some nibble, and an odd trailing character is simply dropped. When a stored value is corrupted or truncated, the failure only shows up later as an obscure padding or block-size error from the cipher, and that error says nothing about the input. Malformed hex should be rejected where it is parsed, with a message that gives the position and the offending character. Upper- and lower-case digits should both be accepted consistently. Well-formed values must decode exactly as they do today.

Today `parseHex` lower-cases the string and hands the characters to `hexCharsToBytes`. That method finds each digit's value with `Arrays.binarySearch` over the sorted table '0'–'9', 'a'–'f', and masks the result with `& 0x0f`. For a valid lower-case digit the search returns the digit's index, so the mask changes nothing. For anything else, `binarySearch` returns a negative insertion point, and the mask turns it into an arbitrary nibble instead of an error.

Here is a concrete case. For "0g", the search for 'g' returns -17 (insertion point 16), and -17 & 0x0f is 15, so the input decodes to the single byte 0x0f with no complaint. Length is handled just as loosely. The output array is `c.length >> 1` long, so "abc" becomes {0xab} and the 'c' vanishes.

Through `decryptHex`, this garbage reaches `decryptAes`. The bad bytes then surface as a `BadPaddingException` or `IllegalBlockSizeException` wrapped in a `RuntimeException`, which gives no hint that the stored hex was the problem. The manager classes decrypt values read back from the local database and config entries, so a damaged stored value is exactly the case where a clear message would matter.

Upper case has a quieter inconsistency. `parseHex` lower-cases first, so "0A1B" works through that path. `hexCharsToBytes` is public, though, and called directly with "AB" it searches for 'A' in a lower-case table, gets -11, and masks it to 5. The result is 0x55 instead of 0xab. Two public entry points give different answers for the same text.

My fix is to decode each digit with a small private helper, `hexValue`, that maps '0'–'9', 'a'–'f' and 'A'–'F' arithmetically. For any other character it throws `IllegalArgumentException` with the character and its index. `hexCharsToBytes` first rejects odd lengths with its own message, then builds each byte from two `hexValue` calls. Since the helper handles both cases, `parseHex` no longer needs `toLowerCase`. Dropping that call also removes a subtle hazard: lower-casing can change the length of a string that holds certain non-ASCII characters, which would make the reported positions wrong. With `binarySearch` gone, the `java.util.Arrays` import has no remaining use and goes too.

I considered keeping `binarySearch` and just testing for a negative result. That would still need a separate upper-case path or the lower-casing step, and it keeps a table lookup where a range check is simpler to read. Another option was to validate only in `decryptHex`. But `hexCharsToBytes` and `parseHex` are public, and the silent-garbage behaviour belongs to them, so the check goes where the decoding happens.

`decryptHex` also needs a small change. Right now everything runs inside `try { ... } catch (Exception e) { throw new RuntimeException(e); }`, so the new `IllegalArgumentException` would arrive wrapped and its message would be pushed one level down. I parse the hex before entering the try. A malformed input then throws the `IllegalArgumentException` directly, while cipher and key failures keep their current wrapping. This is a change a caller can notice: the exception type for malformed hex becomes `IllegalArgumentException`. That is still a `RuntimeException`, so anything that catches `RuntimeException` today, including the test that expects one for a wrong password, behaves the same. The wrong-password case never touches the new checks, because its hex is well-formed.

The encrypt side is untouched. `toHex` already emits only lower-case digits in pairs, so everything `encryptDefault` and `encryptHex` produce passes the new checks, and values already stored in the database keep decrypting to the same text. Nothing about the stored format changes.

A few edge cases. An empty string has even length and no digits, so it decodes to an empty array exactly as before. Whitespace, a "0x" prefix or a stray newline now fail with a position instead of turning into bytes; I leave them rejected rather than guessing at a tolerance nobody has asked for. Odd length is checked before any character, so "abg" reports the length, not the 'g'.

Some inputs and their results under the new code:

- "0a1B" still gives {0x0a, 0x1b}.
- `hexCharsToBytes` on "AB" now gives {0xab} instead of {0x55}.
- "0g" throws "Invalid hex character 'g' at position 1" instead of returning {0x0f}.
- "abc" throws "Hex input has odd length 3" instead of returning {0xab}.

Tests should pin down each of these cases. They should also check that lower-case output from `toHex` round-trips, and that `decryptHex` with valid hex and the wrong password still throws a `RuntimeException`.

@@ -5,7 +5,6 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -34,8 +33,10 @@
     }
 
     public static String decryptHex(final String password, final String hex) {
+        // malformed hex is reported as it is, before any cipher work is attempted
+        final byte[] cipherText = parseHex(hex);
         try {
-            return new String(decryptAes(deriveKey(password), EMPTY_BYTES, parseHex(hex)), "UTF-8");
+            return new String(decryptAes(deriveKey(password), EMPTY_BYTES, cipherText), "UTF-8");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -82,17 +83,46 @@
         return new SecretKeySpec(hasher.digest(), "AES");
     }
 
+    /**
+     * Parses a hex string into bytes. Upper- and lower-case digits are both accepted.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
     public static byte[] parseHex(final String hex) {
-        return hexCharsToBytes(hex.toLowerCase().toCharArray());
+        return hexCharsToBytes(hex.toCharArray());
     }
 
+    /**
+     * Converts pairs of hex digits into bytes. Upper- and lower-case digits are both accepted.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
     public static byte[] hexCharsToBytes(final char[] c) {
-        final char[] digs = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+        if ((c.length & 1) != 0) {
+            throw new IllegalArgumentException("Hex input has odd length " + c.length);
+        }
         byte[] bytes = new byte[c.length >> 1];
         for (int i = 0, j = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) (((Arrays.binarySearch(digs, c[j++]) & 0x0f) << 4) +
-                    (Arrays.binarySearch(digs, c[j++]) & 0x0f));
+            final int high = hexValue(c[j], j);
+            j++;
+            final int low = hexValue(c[j], j);
+            j++;
+            bytes[i] = (byte) ((high << 4) + low);
         }
         return bytes;
     }
+
+    // value of a single hex digit; pos is only used for the error message
+    private static int hexValue(final char ch, final int pos) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character '" + ch + "' at position " + pos);
+    }
 }
